When a setup request made from the unit list tests answers with an HTTP error, the failure is thrown inside the callback. Wherever that callback runs or is caught, the test can end up waiting out the full limit and reporting a timeout instead of the status code. Errors should fail the test promptly, on its own thread, naming the code.

The `call` helper sends a request through `WebProxy` and then blocks in `waitFor` until `done[0]` turns true. Only `onResult` sets that flag. `onError` throws `new AssertionError("HTTP " + responseCode)` from inside the callback. That throw reaches the test only if the callback runs synchronously on the test thread and nothing between it and the test catches it. `WebProxy` probably delivers answers from a network callback or a posted runnable. If so, the AssertionError is raised on another thread or swallowed there. `done[0]` then never becomes true, so `waitFor` runs to its ten-second limit and fails with a generic wait failure. The real cause, such as a 409 from `createAccount("new@example.com")` when the seed already holds that address, is lost.

I want the callback only to record the outcome and the test thread to decide what it means. I add a second one-element holder, `Integer[] error`, next to `done`. It uses the same effectively-final trick the existing comment explains, and I widen that comment to cover both holders. `onError` stores the code, the wait ends when either holder is set, and the helper then throws the same `AssertionError("HTTP " + code)` itself. I considered catching the throw around `call.send`, but that only covers the synchronous case, and the asynchronous case is exactly the one that goes wrong. I use `Integer` rather than `int` with a sentinel, so that any code `onError` might pass, even 0 or a negative value for a transport failure, counts as an error.

The happy path behaves as before. A successful `onResult` sets `done[0]`, `error[0]` stays null, and the helper returns once the wait ends. The failure message text is unchanged, so a 409 still reads "HTTP 409". Checked exceptions from `send` are still wrapped as they are now. I also update the comments on `onError` and `waitFor` so they describe where the failure is now raised.

For example, if registering NEWTANK1 answers 404 today, the test waits ten seconds and fails on the timeout. With the change, the wait ends as soon as `error[0]` is 404 and the test fails with "HTTP 404".

@@ -133,9 +133,10 @@
      * Sends a call through the app's WebProxy and waits for its answer.
      */
     private static void call(Call call) {
-        // The flag is a one-element array because the anonymous callback can capture only
-        // effectively final locals; the callback sets it and waitFor reads it.
+        // The flags are one-element arrays because the anonymous callback can capture only
+        // effectively final locals; the callback sets them and waitFor reads them.
         boolean[] done = new boolean[1];
+        Integer[] error = new Integer[1];
         try {
             call.send(new ICallback() {
                 @Override
@@ -145,8 +146,9 @@
 
                 @Override
                 public void onError(int responseCode) {
-                    // An error answer becomes an AssertionError that carries the HTTP status code.
-                    throw new AssertionError("HTTP " + responseCode);
+                    // An error answer is recorded with its HTTP status code, so the wait below
+                    // ends at once and the failure is raised on the test's own thread.
+                    error[0] = responseCode;
                 }
             });
         } catch (Exception e) {
@@ -154,9 +156,12 @@
             // needs no throws clause.
             throw new AssertionError(e);
         }
-        // Only a successful result ends the wait; if none arrives, waitFor fails after its
-        // ten-second limit.
-        waitFor(() -> done[0]);
+        // Either a result or an error ends the wait; if neither arrives, waitFor fails after its
+        // ten-second limit. An error then becomes an AssertionError that carries the status code.
+        waitFor(() -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("HTTP " + error[0]);
+        }
     }
 
     /**
